The item-menu tests check the slot and hand sprites against bare numbers. In the open-menu test, ドライバー in slot 1 is expected to show tile 1, and in the hold test the hand sprite is expected to show tile 1. Both tests say the tile index is the item's number, yet the literal is really the slot position, so they pass only while ドライバー happens to be item 1. The menu sprites are also never rechecked after combining moves items around and empties slots. The tests should compare every shown tile with the item's real number and confirm that the menu matches pd.pocket after each change.

The file drives the item menu of the main scene through taps and then checks the talk line, the phase, pd.pocket and pd.hand, and in a few places the preferences and the sprites that imc and the scene expose. The sprite checks are where the tests are weakest. They are either pinned to literal numbers that mean something other than what the comments say, or they are missing at exactly the moments when the pocket changes shape.

The clearest case is in opensShowsTheTouchedItemAndCloses. The comment says "The tile index is the item's number", and the very next assertion is assertEquals(1, items[1].getCurrentTileIndex()). The 1 there is the slot that ドライバー was placed in by pockets("トイレのカギ", "ドライバー"). It is not a number looked up from anything. The assertion holds only if ドライバー also happens to have item number 1 in gd, so it mixes up slot position with item identity. holdingShowsTheItemBelowAndPuttingBackClearsIt repeats the mistake with assertEquals(1, handItem.getCurrentTileIndex()), two lines after assertEquals(1, ma.pd.hand). In that test the two 1s mean different things. In combineModeRules the remote sits in slot 2 and the expected hand is 2 as well, which suggests pd.hand is a slot index. The hand sprite's tile, though, is the item's picture and should follow the item number.

examineFollowsTheItemsAct already does this correctly. It asks ma.gd.getItemNum("曲げた鉄棒") and compares items[2].getCurrentTileIndex() with that. So the file already has an idiom for the right comparison, and the fix is to use it everywhere a tile is checked. Replacing the literals with ma.gd.getItemNum("ドライバー") keeps both assertions passing today, if the current pass is real. They also keep passing if the item table is ever reordered. And if the menu really does show the slot index instead of the item number, they fail, which is what the comment claims the test guards.

The second gap is coverage rather than a wrong literal. theThreeRecipesCombineInEitherOrderAndOtherPairsAreRefused moves items a lot. After the first recipe, slots 0 and 1 lose カギの頭 and カギの柄, and 金のカギ lands in slot 0 while slot 1 becomes "". The later recipes fill slots 1 and 2 and empty 3, 4 and 5. The test checks each of these states through ma.pd.pocket and never looks at sp_items. A menu that updates the model but leaves the old pictures, or leaves an emptied slot's sprite visible, would pass. combineModeRules has the same blind spot after 電池入りリモコン is made in slot 1 and slot 2 is emptied.

Rather than writing out ten visibility and tile assertions at every checkpoint, I want one private helper in the test class. It reads sp_items through the same field(field(ms, "imc"), "sp_items") path the tests already use and walks ma.pd.pocket. A slot holding "" must have an invisible sprite. A filled slot must be visible and show ma.gd.getItemNum(item) as its tile. The expected state comes from pd.pocket itself, which every combine test already pins with assertArrayEquals or single-slot asserts. That keeps the helper from duplicating those arrays, and it checks that the view agrees with the model, which is the property in question. Each assertion carries a message naming the slot, so a failure says which slot disagrees.

I considered passing the expected item names into the helper instead of reading pd.pocket. That would make each call site repeat the ten-element arrays the tests already assert against pocket, and the two copies could drift apart. Reading pocket also fits here because, in the examine and combine tests, each place I call the helper is preceded, directly or a few lines earlier, by an assertion on pocket's contents.

The timing of sprite updates needs care. examineFollowsTheItemsAct checks items[2] only after a step(0.1f) and says both changes reach the preferences after one step. I do not want to rely on the sprites updating inside the touch handler, so after each combine I run step(0.1f) before calling the helper. The phase stays ITEMMENU through such a step, and examineFollowsTheItemsAct shows this by asserting ITEMMENU after its own step. So the extra steps do not disturb the later slot and button taps. In opensShowsTheTouchedItemAndCloses the existing direct checks already run without a step after openMenu's 0.3 s step, so the helper can go right there.

Here is an example of the difference. In the recipe test, after slot(0), COMBINE, slot(1), pocket is {"金のカギ", "", "単四電池", ...}. Today nothing checks items[1]. With the helper, items[1] must be hidden, items[0] must show gd's number for 金のカギ, and items[2] through items[6] must still show their own items. After the third recipe, pocket is {"金のカギ", "電池入りリモコン", "小さなメモ", "", "", "", "トイレのカギ", "", "", ""}. The helper then requires items[3], items[4] and items[5] to be hidden and items[2] to show 小さなメモ's number. A stale 単四電池 or IDカード picture left behind would now fail the test.

In the hold test, the current code asserts tile 1 for the hand sprite while holding ドライバー. The fixed line asserts ma.gd.getItemNum("ドライバー"). I also add the same kind of check in combineModeRules, where the remote is taken into the hand from slot 2. There pd.hand is expected to be 2, and the hand sprite should show リモコン's item number rather than 2. That case separates slot from item much better than the ドライバー one, where both values may well be 1.

The refused pair at the end of the recipe test leaves pocket unchanged. Calling the helper there pins that the refusal does not disturb the pictures either. The helper also fits two places where the menu comes back after something else happened over it. One is after the memo close-up is dismissed in examiningTheMemoShowsItsCloseUpOverTheMenuThenReturns. The other is after an item is put back in the hold test. In both, pocket has not changed, so every filled slot should still be visible with its own tile. In the examine test I call it after the existing step, so that besides items[2] the untouched slots 0 and 1 are confirmed as well.

Nothing that exists today is dropped or loosened. The literal-1 assertions become assertions against gd's numbers, which are at least as strict. Every other assertion stays, and the helper only adds checks. The comment above the open-menu tile check currently says ドライバー in slot 1 shows tile 1, which conflates the two numbers, so I rewrite it to say the tile follows the item and not the slot.

One edge to watch is that the helper indexes sp_items by pocket position up to ma.pd.pocket.length. The assertArrayEquals calls show pocket has ten entries and the class comment lays out slots over two rows of five, so sp_items should probably have ten sprites as well. If it has fewer, the helper fails with an index error, which would itself point to a mismatch between menu and pocket. Empty slots are compared by isEmpty, matching the "" the tests already use for empty pocket entries, so getItemNum is never asked about an empty name.

@@ -52,6 +52,23 @@
         return ma.getSharedPreferences("SPRDATA", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks every slot sprite of the open menu against pd.pocket: an empty slot is hidden, a
+     * filled one is shown with the tile whose index is the item's number (not the slot's).
+     */
+    private void assertMenuShowsPocket() {
+        AnimatedSprite[] items = field(field(ms, "imc"), "sp_items");
+        for (int i = 0; i < ma.pd.pocket.length; i++) {
+            String item = ma.pd.pocket[i];
+            if (item.isEmpty()) {
+                assertFalse("slot " + i + " should be hidden", items[i].isVisible());
+            } else {
+                assertTrue("slot " + i + " should show " + item, items[i].isVisible());
+                assertEquals("tile of slot " + i, ma.gd.getItemNum(item), items[i].getCurrentTileIndex());
+            }
+        }
+    }
+
     @Test
     public void opensShowsTheTouchedItemAndCloses() throws Exception {
         pockets("トイレのカギ", "ドライバー");
@@ -59,10 +76,12 @@
         assertEquals("ITEMMENU", phase(ms));
         assertTrue(window().isVisible());
         AnimatedSprite[] items = field(field(ms, "imc"), "sp_items");
-        // The tile index is the item's number, so ドライバー in slot 1 shows tile 1; slot 2 holds
-        // nothing and is hidden.
-        assertEquals(1, items[1].getCurrentTileIndex());
+        // The tile index is the item's number, not the slot's, so ドライバー in slot 1 shows the
+        // tile gd numbers it by; slot 2 holds nothing and is hidden.
+        assertEquals(ma.gd.getItemNum("トイレのカギ"), items[0].getCurrentTileIndex());
+        assertEquals(ma.gd.getItemNum("ドライバー"), items[1].getCurrentTileIndex());
         assertFalse(items[2].isVisible());
+        assertMenuShowsPocket();
         slot(1);
         assertEquals("【ドライバー】\nゴミ箱にあったドライバー。", line());
         tap(BX, CLOSE);
@@ -96,6 +115,7 @@
         assertTrue(prefs().getBoolean("gotItem_" + bent, false));
         AnimatedSprite[] items = field(field(ms, "imc"), "sp_items");
         assertEquals(bent, items[2].getCurrentTileIndex());
+        assertMenuShowsPocket();
         assertEquals("ITEMMENU", phase(ms));
     }
 
@@ -114,6 +134,8 @@
         assertFalse(closeups[1].isVisible());
         assertEquals("ITEMMENU", phase(ms));
         assertTrue(window().isVisible());
+        // The close-up leaves the slots as they were.
+        assertMenuShowsPocket();
         slot(0);
         assertEquals("【トイレのカギ】\nトイレのタンクにあったカギ。", line());
     }
@@ -129,9 +151,10 @@
         assertEquals("MAIN", phase(ms));
         // Holding closes the menu at once, so the phase is already MAIN while the window still
         // needs the 0.3 s step to hide.
+        // pd.hand is the slot, while the hand sprite's tile is the item's number.
         assertEquals(1, ma.pd.hand);
         assertTrue(handItem.isVisible());
-        assertEquals(1, handItem.getCurrentTileIndex());
+        assertEquals(ma.gd.getItemNum("ドライバー"), handItem.getCurrentTileIndex());
         assertEquals("ドライバー", handName.getText().toString());
         step(0.3f);
         assertFalse(window().isVisible());
@@ -146,6 +169,8 @@
         assertEquals(-1, ma.pd.hand);
         assertEquals("ITEMMENU", phase(ms));
         assertEquals("手に持つ", bts[1].getText());
+        // Putting back only empties the hand; the item keeps its slot and picture.
+        assertMenuShowsPocket();
         tap(BX, CLOSE);
         step(0.5f);
         assertFalse(handItem.isVisible());
@@ -163,12 +188,17 @@
         // both ingredients leave, the result takes the first empty slot
         assertArrayEquals(new String[]{"金のカギ", "", "単四電池", "リモコン", "IDカード", "機械の箱", "トイレのカギ", "", "", ""},
                 ma.pd.pocket);
+        // After one step the menu shows the result in slot 0 and hides the emptied slot 1.
+        step(0.1f);
+        assertMenuShowsPocket();
         // Slot 3 then slot 2 is the reverse of pocket order, and the result lands in slot 1, the
         // first empty slot; the next result then takes slot 2.
         slot(3);
         tap(BX, COMBINE);
         slot(2);
         assertEquals("電池入りリモコン", ma.pd.pocket[1]);
+        step(0.1f);
+        assertMenuShowsPocket();
         slot(5);
         tap(BX, COMBINE);
         slot(4);
@@ -176,6 +206,9 @@
         assertArrayEquals(new String[]{"金のカギ", "電池入りリモコン", "小さなメモ", "", "", "", "トイレのカギ", "", "", ""},
                 ma.pd.pocket);
         assertTrue(ma.pd.isGotItem("小さなメモ"));
+        // Slots 3 to 5 emptied by the last two recipes are hidden, not left with old pictures.
+        step(0.1f);
+        assertMenuShowsPocket();
 
         // A pair with no recipe leaves both items where they were.
         slot(6);
@@ -184,6 +217,7 @@
         assertEquals("この組み合わせはダメね…", line());
         assertEquals("金のカギ", ma.pd.pocket[0]);
         assertEquals("トイレのカギ", ma.pd.pocket[6]);
+        assertMenuShowsPocket();
     }
 
     @Test
@@ -212,6 +246,9 @@
         // remote into the hand.
         tap(BX, HOLD);
         assertEquals(2, ma.pd.hand);
+        // The remote is held from slot 2, but the hand shows the remote's own tile.
+        assertEquals(ma.gd.getItemNum("リモコン"),
+                ((AnimatedSprite) field(ms, "ui_hand_item")).getCurrentTileIndex());
         openMenu();
         slot(2);
         tap(BX, COMBINE);
@@ -220,6 +257,9 @@
         // Combining used the held remote, so hand falls to -1, and the hand sprite is gone once
         // the menu has closed.
         assertEquals(-1, ma.pd.hand);
+        // The result shows in slot 1 and the used remote's slot 2 is hidden.
+        step(0.1f);
+        assertMenuShowsPocket();
         tap(BX, CLOSE);
         step(0.5f);
         assertFalse(((AnimatedSprite) field(ms, "ui_hand_item")).isVisible());
